GamePad is meant to carry presses from the UI thread to the game thread, but its button states can drift from what the player is actually doing. A button the game has marked EDGE_DOWN gets a second ACTION_DOWN on the next touch move, and EDGE_UP gets a second ACTION_UP. Also, nothing orders the touch handler's writes against clearEdge or setButtonNum on the game thread. A release can be overwritten back to down, and clearEdge can index past the array while the count is being changed. Each real press or release should give exactly one state change and one queued event.

Today downButton compares the stored state only with PAD_STATE_DOWN, and upButton only with PAD_STATE_UP. The existing comment says outright what follows from that. A button sitting in PAD_STATE_EDGE_DOWN counts as not down, so the next downButton for that index writes DOWN and offers another ACTION_DOWN. The same holds for upButton on EDGE_UP. Touch moves call downButton and upButton over and over, and Bombgame_nextdoorActivity and the cross key code do exactly that. So any button the game has put into an edge state through setButtonState picks up a phantom event.

Take index 3, set by the game to PAD_STATE_EDGE_DOWN (1), with the finger still on it. On a touch move, downButton(3) sees 1 != 0. It stores 0 and queues a second ACTION_DOWN for a press that never ended, and a content class draining the queue treats it as a new press. In the same situation upButton(3) after an EDGE_UP state queues a second ACTION_UP.

The fix for this is to ask whether the stored state is a pressed one, not whether it equals one exact constant. EDGE_DOWN and DOWN count as pressed; EDGE_UP and UP count as released. I put that test in one small private helper so downButton and upButton read the same rule and cannot drift apart again. The other way the code suggests is to list both constants in each condition, or to have downButton also accept EDGE_DOWN as "already down" inline. That works, but it splits the meaning of "pressed" across two places. With the new lines, downButton(3) on EDGE_DOWN leaves the state at 1 and queues nothing. upButton(3) on EDGE_DOWN still stores UP and queues ACTION_UP, because the button really was held.

The transitions that already worked keep their results. UP to down still gives DOWN and one ACTION_DOWN. DOWN to up still gives UP and one ACTION_UP. EDGE_UP to down still gives DOWN and one ACTION_DOWN. Only the two repeat cases, downButton on EDGE_DOWN and upButton on EDGE_UP, stop producing an event, and those are exactly the duplicates.

The second half of the same problem is timing. The touch handler probably runs on the UI thread, and GameCore_j calls clearEdge, most likely on the game thread. clearEdge reads each state and writes back the plain form, and nothing orders that read and write against downButton or upButton.

Suppose index 0 holds EDGE_DOWN. clearEdge reads 1. The UI thread runs upButton(0), stores UP and queues ACTION_UP. Then clearEdge writes DOWN. The button now reads as held with no finger on it, and getButtonState(0) reports PAD_STATE_DOWN to code like BombgameContent. Worse, the next real press calls downButton(0), sees DOWN, and queues nothing, so a press is lost. That is a real state mismatch, not a cosmetic one, so it belongs to the same fix.

setButtonNum has a related hole. It assigns buttonNum first and only then replaces the array. If clearEdge runs between those two steps after the count grew, it loops up to the new buttonNum over the old, shorter buttonState and throws ArrayIndexOutOfBoundsException. Going from 20 to 30 buttons, for example, it reads index 20 of a 20-slot array.

I make every method that touches buttonState synchronized on the pad: setButtonNum, getButtonState, downButton, upButton, setButtonState and clearEdge. A state change and the event it queues then happen as one step relative to clearEdge and to other writers. The cost is tiny, since each method is a few array accesses.

I also rebuild the array in setButtonNum into a local first and assign buttonNum and buttonState together. clearEdge now loops to buttonState.length rather than buttonNum, so the bound always comes from the array it indexes. Under the lock the two always agree anyway. For a negative count, new int[num] throws NegativeArraySizeException as before; now it does so before buttonNum changes.

I leave getPadEventQueue unsynchronized. The queue is a ConcurrentLinkedQueue created once in the constructor, and the consumers that drain it, such as BossStageSelectContent and EndingContent, rely on its own thread safety. Locking the queue hand-out would add nothing.

Index errors stay as they are: an index outside the array still throws ArrayIndexOutOfBoundsException from every index method. The comment in downButton that describes the duplicate ACTION_DOWN becomes false, so I replace it with one that states the new rule. I also extend the comment on the state constants to say how downButton and upButton read the edge states. The setButtonNum comment about resetting to up and keeping queued events stays true, and I add a line on why the count and array change together.

A test should check several cases. Setting index 3 to PAD_STATE_EDGE_DOWN and then calling downButton(3) leaves the state at 1 and the queue empty. upButton(3) from that state leaves PAD_STATE_UP and exactly one ACTION_UP. Setting PAD_STATE_EDGE_UP and calling upButton queues nothing, while downButton from EDGE_UP queues one ACTION_DOWN. Plain UP to DOWN to UP still gives exactly two events. A stress test calling setButtonNum with alternating sizes while another thread loops clearEdge should never throw. Another, with one thread toggling downButton and upButton and the other calling clearEdge, should always end with the state matching the last call. GameHost already calls GamePad.destroy, so each case can start from a fresh pad.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * The EDGE states are set here only through setButtonState; clearEdge turns them back into the
-	 * plain states.
+	 * plain states. downButton and upButton treat EDGE_DOWN as down and EDGE_UP as up, so an edge
+	 * state never produces a repeated event.
 	 */
 	public static final int PAD_STATE_DOWN = 0;
 	public static final int PAD_STATE_EDGE_DOWN = 1;
@@ -41,16 +42,19 @@
 		padEventQueue = new ConcurrentLinkedQueue<GamePadEvent>();
 	}
 
-	public void setButtonNum(int num) {
+	public synchronized void setButtonNum(int num) {
+		// Replaces the array, so every button is reset to up; events already queued are kept.
+		// The count and the array change together under the lock, so clearEdge never walks one
+		// array with the length of another.
+		int newState[] = new int[num];
+		for(int i = 0; i < num; i++) {
+			newState[i] = PAD_STATE_UP;
+		}
 		this.buttonNum = num;
-		// Replaces the array, so every button is reset to up; events already queued are kept.
-		buttonState = new int[buttonNum];
-		for(int i = 0; i < buttonNum; i++) {
-			buttonState[i] = PAD_STATE_UP;
-		}
+		buttonState = newState;
 	}
 	
-	public int getButtonState(int index) {
+	public synchronized int getButtonState(int index) {
 		// An index outside 0 to buttonNum - 1 throws ArrayIndexOutOfBoundsException here and in
 		// the other index methods.
 		return buttonState[index];
@@ -60,36 +64,47 @@
 		return padEventQueue;
 	}
 	
-	public void downButton(int index) {
-		// A button in EDGE_DOWN counts as not down, so this sets DOWN and queues another
-		// ACTION_DOWN.
-		if(buttonState[index] != PAD_STATE_DOWN) {
+	public synchronized void downButton(int index) {
+		// EDGE_DOWN already counts as down, so only a button that is up or in EDGE_UP changes
+		// to DOWN and queues ACTION_DOWN.
+		if(!isPressedState(buttonState[index])) {
 			buttonState[index] = PAD_STATE_DOWN;
 			GamePadEvent event = new GamePadEvent(GamePadEvent.ACTION_DOWN, index);
 			padEventQueue.offer(event);
 		}
 	}
 	
-	public void upButton(int index) {
-		if(buttonState[index] != PAD_STATE_UP){
+	public synchronized void upButton(int index) {
+		// EDGE_UP already counts as up, so only a button that is down or in EDGE_DOWN changes
+		// to UP and queues ACTION_UP.
+		if(isPressedState(buttonState[index])){
 			buttonState[index] = PAD_STATE_UP;
 			GamePadEvent event = new GamePadEvent(GamePadEvent.ACTION_UP, index);
 			padEventQueue.offer(event);
 		}
 	}
 	
-	public void setButtonState(int index, int value) {
+	public synchronized void setButtonState(int index, int value) {
 		buttonState[index] = value;
 	}
 	
-	public void clearEdge() {
-		for(int i=0;i<buttonNum;i++) {
+	public synchronized void clearEdge() {
+		// Holding the lock keeps a press or release from another thread from being overwritten
+		// between the read and the write below.
+		for(int i=0;i<buttonState.length;i++) {
 			if(buttonState[i] == PAD_STATE_EDGE_DOWN) {
 				buttonState[i] = PAD_STATE_DOWN;
 			} else if(buttonState[i] == PAD_STATE_EDGE_UP) {
 				buttonState[i] = PAD_STATE_UP;
 			}
 		}
+	}
+	
+	/**
+	 * Whether the state means the button is held. EDGE_DOWN counts as held, EDGE_UP as released.
+	 */
+	private static boolean isPressedState(int state) {
+		return state == PAD_STATE_DOWN || state == PAD_STATE_EDGE_DOWN;
 	}
 	
 	/**
